The top-up screen makes the driver choose between Alipay and WeChat on every visit, even though most people probably pay the same way each time. Moving on without choosing only produces a toast. The screen should open with the method used for the last submitted top-up already chosen, still changeable. A driver who has never submitted one should see the screen as it is today.

When the screen is created, it registers click listeners on the two payment rows and the next button, then asks the presenter for the user. Nothing there picks a payment method. On submission, if neither `alipayCheckBox` nor `wechatCheckBox` is checked, the driver gets the toast 请选择一种支付方式. Otherwise `topUpHhd` receives 1 for Alipay or 2 for WeChat, and the screen keeps no record of that choice. So a returning driver has to make the same tap again on each visit.

The value worth keeping is the one already computed for `topUpHhd`, so I store that number at the moment of submission. Storing it on each row tap would also work, but it would remember a method the driver only touched while looking around. Checking Alipay for everyone would be simpler still, but that makes a payment decision for people who have never made one. The activity's own private preferences are enough, because this is a convenience for one screen and neither the server nor the presenter needs to know about it. Giving 1 and 2 names keeps the stored value and the submitted value from drifting apart.

Take a driver who submits 50 with WeChat and later opens the screen again. Under the present lines no box gets selected on creation, and pressing next without tapping a row ends in the toast. With the change, the stored 2 checks `wechatCheckBox` and unchecks `alipayCheckBox`, so entering an amount and pressing next sends 2 again. For someone with nothing stored, the lookup returns 0, neither box is touched, and the toast still appears if no method is chosen. What reaches `topUpHhd` for a given pair of boxes is the same as before.

Recreation after a rotation needs some thought. The platform restores view state after `onCreate`, so a choice made but not yet submitted should win over the remembered one, provided the remembered one is applied inside `onCreate`. That is why the restore sits there and not in a later callback such as `onResume`, where it would overwrite the driver's current selection. The stored choice says nothing about whether the payment went through; a cancelled payment still leaves its method selected next time, which seems right for a retry. The preference belongs to the device and not to the account, so two drivers sharing a phone share it, but the selection stays in plain sight and can be changed before submitting.

The wallet screen starts this activity without passing anything, and that keeps working because the remembered method comes from storage and not from the launching intent. A test should start the screen with empty preferences and find both boxes as the layout leaves them, then submit with WeChat, start a fresh screen and find only that box checked, and do the same for Alipay. It should also confirm that tapping a row without submitting leaves the remembered method alone.

@@ -25,6 +25,17 @@
  */
 public class TopUpActivity extends BaseActivity implements View.OnClickListener, ViewContact.TopUpView {
 
+    /**
+     * The payment methods as the presenter takes them. The same numbers are stored on the device,
+     * so they must not be renumbered.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Preference key for the payment method of the last submitted top-up.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private EditText amountInput;
     private TextView accountText;
     /**
@@ -50,7 +61,21 @@
         findViewById(R.id.ll_alipay).setOnClickListener(this);
         findViewById(R.id.ll_wechat_pay).setOnClickListener(this);
         findViewById(R.id.next_step).setOnClickListener(this);
+        restoreLastPayType();
         ((TopUpPresenter) presenter).initUserInfo();
+    }
+
+    /**
+     * Selects the method of the last submitted top-up. Called from onCreate, so that after a
+     * rotation the restored view state still wins over the remembered method.
+     */
+    private void restoreLastPayType() {
+        // 0 means that no top-up was submitted yet: the boxes then stay as laid out.
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType != 0) {
+            alipayCheckBox.setChecked(lastPayType == PAY_TYPE_ALIPAY);
+            wechatCheckBox.setChecked(lastPayType == PAY_TYPE_WECHAT);
+        }
     }
 
     @Override
@@ -73,7 +98,10 @@
                 } else if (!alipayCheckBox.isChecked() && !wechatCheckBox.isChecked()) {
                     showToast("请选择一种支付方式");
                 } else {
-                    ((TopUpPresenter) presenter).topUpHhd(amount, Integer.parseInt(amount), alipayCheckBox.isChecked() ? 1 : 2);
+                    int payType = alipayCheckBox.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+                    // Remembered on submission, not on each row tap, so only a method really used counts.
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+                    ((TopUpPresenter) presenter).topUpHhd(amount, Integer.parseInt(amount), payType);
                 }
                 break;
         }
